Deleting all installation packages from the package list gives the user no feedback and is fragile. Nothing says how many files went or which ones stayed. The list is rebuilt once for every deleted file. The delete-all button stays active while a deletion runs, so confirming twice starts two overlapping runs that both work from row positions.

Delete-all should run as one guarded operation. While it runs, show the loading state and block a second start. When it ends, refresh the list once and tell the user how many packages were removed and how many could not be deleted. A row whose file is already gone from disk should be dropped from the list as well.

Today `deleteAll` takes `mDataList.size() - 1` into `mDataListSize` and starts a worker that walks `mDataList` from that index down to 0. For every row whose file `FileUtil.deleteFile` reports as deleted, it posts a `-941` message carrying the index. The handler sends each one to `deleteItem`, which removes the row by position, sets the adapter on the list view again, restores the scroll position, rebuilds the sub-title bar and calls `showTips`. The comment relies on the descending order, so that a removal at a higher index leaves the lower pending indices valid.

This design has several problems, and they all come from treating bulk deletion as a stream of single-row deletions. First, there is no start or end. The user confirms the dialog and then rows disappear one by one, with no loading indicator. When the worker finishes, nothing says so. A row whose file could not be deleted, or whose entry had no path, just stays in the list with no explanation. Second, a list of 30 packages means 30 `setAdapter` calls and 30 sub-title rebuilds on the main thread, one per message.

Third, and most serious, nothing prevents a second run. `onClick` only records the statistic and shows the confirm dialog. `deleteAll` only checks for a null or empty list. `setClickableBtn` enables the button whenever the list is non-empty. If the user confirms again while the first worker is still posting, a second worker starts from a new `mDataListSize`. It reads `mDataList` while the main thread is removing from it, and its indices are computed against a list that is still shrinking. A removal posted against a shifted position can take out a different row than the one whose file was deleted. An index past the end is only saved from crashing by the catch in `deleteItem`. The descending-order argument only holds when a single walker exists and nothing else touches the list.

A related weakness is that the worker reads the live `mDataList` while the main thread can replace it. The refresh broadcast, `installPkgSort` and `sortDataList` can all re-read or re-sort it, and the adapter is handed `mHandler` and probably posts single-row deletes through `-941` too. An index captured before a re-sort points at a different game afterwards.

So I want delete-all to be one operation with a clear lifecycle, in the style `initData` already uses. `initData` copies the list on the calling thread into a snapshot and lets the worker walk the copy. I'll do the same. `deleteAll` copies `mDataList` on the main thread, and the worker walks only that copy. The worker never posts indices. It collects the `Game` objects whose files are gone and counts failures. At the end it posts a single message with a new code, `-943`, with the removed games in `msg.obj` and the failure count in `msg.arg1`. That message goes to a new `deleteFinished` method. It removes those games from the current `mDataList` by identity rather than by `equals`, because I don't know whether `Game` overrides it, and object identity is exactly what I mean. Because the match is by object, a re-sort in the meantime does no harm. If `installPkgSort` re-read the list from `GameManager`, the entries are probably the same objects, so they still match.

I considered keeping the per-row `-941` stream and only adding a guard and a final toast. That would still rebuild the adapter once per file, and it would still rest on indices into a list other code may change. It would also blur bulk deletion with whatever single-row deletes the adapter sends through `-941`. So `-941` and `deleteItem` stay exactly as they are for those callers, and bulk deletion gets its own message.

The guard is a `mDeleting` flag that only the main thread touches. `deleteAll` returns early when it is set. It sets the flag, marks the button not clickable and shows the loading view before starting the worker. `deleteFinished` clears it. `setClickableBtn` enables the button only when the list is non-empty and no run is active. This matters because `showTips` calls `setClickableBtn`, and a `-942` or `-939` arriving mid-run would otherwise re-enable the button. `onClick` also ignores taps while a run is active, so the confirm dialog cannot be opened a second time, and the statistics event is not counted for a tap that does nothing. `onDialogClick` can stay as it is, since `deleteAll` checks the flag itself.

I keep `mDataListSize`. It is package-visible and still means the index the walk starts from. `deleteAll` now copies it into a local before starting the worker, and the worker indexes the snapshot instead of the live list. Its comment needs to say that.

Inside the loop, the path resolution through `Tool.simpleMatchApk` and `Tool.getDownFloderUrl` stays word for word. After that, a null path counts as a failure. A path counts as removed if `FileUtil.deleteFile` succeeds or if a `File` for that path no longer exists. The second case covers entries whose APK the user already removed some other way. Today such a row probably stays forever, because deleting a missing file probably reports false. An exception on a row is printed as before and now also counts as a failure, so the count always covers every non-null row. The walk still runs from the end toward the start. Order no longer matters for correctness, but it keeps the Chinese comment true. I'll just shorten it, because the index-shift reason no longer applies.

`deleteFinished` rebinds the list once with the same steps `deleteItem` uses: it saves the first visible position, calls `setDataList` and `setAdapter`, restores the position, then does the sub-title `setDataList` and `initView`. It then calls `showTips`, which hides the loading view and recomputes the button state. The summary is a short `Toast` in Chinese like the dialog text, "已删除N个安装包". A "，M个删除失败" suffix is added only when something failed. That needs an import for `android.widget.Toast`, and `java.io.File` is needed for the existence check. The body sits in a try/catch like the other handler methods. The catch hides the loading view and restores the button from the list state, because otherwise an exception mid-rebind would leave the screen stuck on loading with the button dead.

Here is an example. The list holds A, B and C. A and C are deletable, and B's file cannot be deleted. At present, `mDataListSize` is 2, the worker posts `-941` with 2 and then with 0, and the handler rebinds twice. B stays with no word to the user. With the new lines, the snapshot has 3 entries and the worker posts one `-943` with removed [C, A] and arg1 = 1. The handler removes C and A by identity, rebinds once, and shows "已删除2个安装包，1个删除失败". B stays in the list and the button becomes clickable again.

A second example is a double confirm. Today a second confirm while the first worker runs starts another worker over a list that is shrinking under it. With the new lines, the button is not clickable and `onClick` returns early, so the dialog never appears a second time. Even if `onDialogClick` were reached, `deleteAll` would return because `mDeleting` is true.

Comments that become false need mending. These are the Javadoc of `deleteAll`, which says it posts one `-941` per file, the `mDataListSize` note, the `setClickableBtn` Javadoc, and the `showTips` note that lists the bind paths, which now include `deleteFinished`.

A test should pin down several things. There should be exactly one `-943` per run, whatever the number of rows. `arg1` should equal the number of non-null rows that were neither deleted nor already missing. A re-sort of `mDataList` between start and finish should still remove exactly the removed games. A second `deleteAll` during a run should post nothing. The button should be unclickable from start to finish and clickable afterwards only if rows remain.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradelin.shichang.R;
 import com.aldero.adapter.ManageAdapter;
@@ -44,6 +45,7 @@
 import com.aldero.util.UMengUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -59,10 +61,16 @@
 
 	private Button btn_deleteAll = null;
 	/**
-	 * Index of the last row when deleteAll starts. It is read by the worker thread as its starting
-	 * point.
+	 * Index of the last row of the copy taken when deleteAll starts. The worker thread walks that
+	 * copy from this index down to 0.
 	 */
 	int mDataListSize = 0;
+
+	/**
+	 * True from the start of deleteAll until deleteFinished handles its result. Only the main
+	 * thread reads or writes it.
+	 */
+	private boolean mDeleting = false;
 
 	private TextView tv_tips;
 	private View v_loading;
@@ -82,26 +90,37 @@
 	}
 
 	/**
-	 * Does nothing on a null or empty list. Otherwise it walks the rows on a worker thread and
-	 * posts one -941 per deleted file.
+	 * Does nothing on a null or empty list, or while an earlier delete-all is still running.
+	 * Otherwise it disables the button, shows loading and walks a copy of the rows on a worker
+	 * thread. When the walk ends it posts a single -943 carrying the removed games in msg.obj and
+	 * the number of rows that could not be deleted in msg.arg1.
 	 */
 	private void deleteAll() {
 
-		if (mDataList == null || mDataList.isEmpty()) {
+		if (mDataList == null || mDataList.isEmpty() || mDeleting) {
 			return;
 		}
-		// With 3 rows this is 2, so the worker visits indices 2, 1, 0. Each removal posted for a
-		// higher index leaves the lower indices still pending unchanged.
-		mDataListSize = mDataList.size() - 1;
+		mDeleting = true;
+		btn_deleteAll.setClickable(false);
+		showLoading(true);
+
+		// The copy is taken on the main thread, so the worker walks a fixed list even if
+		// mDataList is re-read, re-sorted or shrunk by a single-row delete meanwhile.
+		final ArrayList<BaseObject> snapshot = new ArrayList<BaseObject>(mDataList);
+		mDataListSize = snapshot.size() - 1;
+		final int last = mDataListSize;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// 从后往前删除，避免删除后下标错位
-				for (int i = mDataListSize; i >= 0; i--) {
-
-					Game game = (Game) mDataList.get(i);
+				ArrayList<Game> removed = new ArrayList<Game>();
+				int failed = 0;
+
+				// 从后往前删除
+				for (int i = last; i >= 0; i--) {
+
+					Game game = (Game) snapshot.get(i);
 
 					if (game == null) {
 						continue;
@@ -119,18 +138,28 @@
 										+ game.getGameName() + ".apk");
 							}
 						}
-						// Only a successful delete posts the index, so a row whose file stays is
-						// kept. An exception skips just that row and the loop goes on.
-						if (FileUtil.deleteFile(game.getPackagePath())) {
-							Message msg = new Message();
-							msg.what = -941;
-							msg.obj = i;
-							mHandler.sendMessage(msg);
+						// A row is removed when its file was deleted or is already gone from disk.
+						// A row without a path, or whose file stays, is kept and counted as failed.
+						String path = game.getPackagePath();
+						if (path == null) {
+							failed++;
+						} else if (FileUtil.deleteFile(path) || !new File(path).exists()) {
+							removed.add(game);
+						} else {
+							failed++;
 						}
 					} catch (Exception e) {
+						// An exception keeps just that row and the loop goes on.
 						e.printStackTrace();
+						failed++;
 					}
 				}
+
+				Message msg = new Message();
+				msg.what = -943;
+				msg.obj = removed;
+				msg.arg1 = failed;
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 
@@ -158,6 +187,51 @@
 			showTips();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a delete-all. The removed games are taken out of mDataList by identity rather than by
+	 * index, so rows that moved while the worker ran are still matched. The list is rebound once
+	 * and a short summary of removed and failed rows is shown.
+	 */
+	final void deleteFinished(Message msg) {
+
+		mDeleting = false;
+
+		try {
+			ArrayList<?> removed = (ArrayList<?>) msg.obj;
+			int failed = msg.arg1;
+
+			for (int i = mDataList.size() - 1; i >= 0; i--) {
+				Object item = mDataList.get(i);
+				for (Object done : removed) {
+					if (done == item) {
+						mDataList.remove(i);
+						break;
+					}
+				}
+			}
+
+			int pos = mListView.getFirstVisiblePosition();
+			mAdapter.setDataList(mDataList);
+			mListView.setAdapter(mAdapter);
+			mListView.setSelection(pos);
+
+			mSubTitleList.setDataList(mDataList);
+			mSubTitleList.initView(getActivity(), view, R.id.listview, R.id.ll_subTilte, R.id.tv_subTitle, mDataList);
+			showTips();
+
+			String summary = "已删除" + removed.size() + "个安装包";
+			if (failed > 0) {
+				summary += "，" + failed + "个删除失败";
+			}
+			Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Do not leave the screen stuck on loading with the button disabled.
+			showLoading(false);
+			btn_deleteAll.setClickable(mDataList != null && !mDataList.isEmpty());
 		}
 	}
 
@@ -232,6 +306,9 @@
 
 				case -941:
 					deleteItem(msg);
+					break;
+				case -943:
+					deleteFinished(msg);
 					break;
 				case -942:
 					showData();
@@ -271,13 +348,13 @@
 
 	/**
 	 * Resets the adapter's detail position to -1, and enables the delete-all button only while
-	 * there are rows.
+	 * there are rows and no delete-all is running.
 	 */
 	private void setClickableBtn() {
 
 		mAdapter.setShowDetailPosition(-1);
 
-		if (!mDataList.isEmpty()) {
+		if (!mDataList.isEmpty() && !mDeleting) {
 			btn_deleteAll.setClickable(true);
 		} else {
 			btn_deleteAll.setClickable(false);
@@ -309,8 +386,9 @@
 	}
 
 	/**
-	 * Always hides loading first, so each bind path (showData, installPkgSort, deleteItem) ends
-	 * the loading state. An empty list hides the list view itself, not just the sub-title bar.
+	 * Always hides loading first, so each bind path (showData, installPkgSort, deleteItem,
+	 * deleteFinished) ends the loading state. An empty list hides the list view itself, not just
+	 * the sub-title bar.
 	 */
 	private void showTips() {
 		showLoading(false);
@@ -350,8 +428,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Records a statistics event, then only asks for confirmation. Deletion starts from
-		// onDialogClick.
+		// onDialogClick. A tap while a delete-all is running is ignored.
 		case R.id.btn_deleteAll:
+			if (mDeleting) {
+				break;
+			}
 			UMengUtil.statistic(getActivity(), "1037");
 			showDeleteWarnDialog();
 			break;
